The main screen tests check less than their names claim. The launcher test says every pack is loaded with its stickers and size, but it only compares the size of the first pack with its asset files, so a wrong size on any of the other nine packs would go unnoticed. The entry test only checks that each entry hands on a pack with the right identifier, not that it is the same loaded pack the list screen receives. The loader is also only tested against an empty provider, never against the real one. Stronger coverage of all three is wanted.

Today the launcher test launches MainActivity, clicks the favourites entry and reads the ten packs that FunStickListActivity receives. It checks the first pack's identifier, name and sticker count. It then opens each of that pack's sticker files under the hard-coded folder "cats/" and compares the sum of their available() counts with first.size. The other nine packs are only counted. If the loader computed a wrong size for "frogs" or "birds", or dropped a sticker file from one of them, the test would still pass, even though its name promises every pack with its stickers and size.

The folder "cats/" is the first pack's identifier. The loader very probably finds each pack's files in the asset folder named after the pack's identifier, which is the usual layout for sticker packs. So the size check can cover every pack by opening identifier + "/" + imageFileName. I want that sum in one place, because a second test will need it too. So I am moving the loop into a private static helper, assetBytes(Activity, StickerPack). It keeps the try-with-resources and the available() reading exactly as the test uses them now, and the comment about available() moves onto the helper.

In the launcher test, the checks on the first pack's identifier, name and three stickers stay. The single size assertion becomes a loop over all packs. For each pack it asserts assetBytes(main, pack) equals pack.size, and it passes the identifier as the assertion message so a failure names the broken pack. In the same loop I assert that each identifier is new, using a HashSet. The entry test picks packs by identifier, so two packs sharing one would make that test ambiguous. The old comment spoke of "the pack's size" only, so it has to be rewritten to say every pack and to state the identifier-folder assumption.

As an example, take the pack "cats" with three stickers. Under the present lines, bytes is the sum of the three "cats/…" files and is compared with first.size, and that is all. Under the new lines the same comparison happens for "cats", and then again for each of the nine other packs against their own folders. If "frogs" carried a size one byte short of its files, the present test stays green. The new one fails with the message "frogs" and both numbers.

The entry test clicks five views and checks the target class and the identifier of the StickerPack extra. That confirms the right pack was chosen, but not that it is the loaded one. A pack rebuilt from only its identifier, or a copy without stickers or size, would pass. I want each handed-on pack to agree with what the loader produced. The simplest reference is the list intent, whose packs the launcher test already trusts. So before the loop I click the favourites entry once and put its packs into a HashMap by identifier. Then for every entry I compare the name, the size, the sticker count and each sticker's imageFileName in order against the loaded pack with the same identifier.

I also add assertNotNull on the lookup, so a missing identifier fails with a clear assertion and not a NullPointerException. That needs a new static import.

Clicking the favourites entry first does not disturb the rest of the test. The existing comment already says click only records the started intent and the main screen stays as it is. That comment also says "all five clicks", which becomes false once the test clicks six times. I am rewording it to say every click hits the same main screen.

I considered checking the entries against a hard-coded table of names and sizes. That would duplicate asset content in the test and break whenever a pack is edited. Comparing against the list intent pins the property that matters, that every screen gets the same loaded pack, and it stays right when the assets change.

The third gap is the loader itself. The only direct test of StickerPackLoader uses EmptyProvider, so doInBackground is only ever checked for the failure answer. I am adding a test that launches the real activity and casts it to MainActivity. The launcher test already asserts that type. The new test reads the list intent's packs, then calls new MainActivity.StickerPackLoader(main).doInBackground() on the test thread, the same way the empty case does. It asserts that result.second is not null, has the same size as the list, and holds the same identifiers in the same order. Each pack's size must also equal assetBytes for that pack.

I deliberately assert nothing about result.first for the success case. The empty case shows the message "could not find any packs" for failure, but I do not know what the first element holds when loading succeeds, and pinning a guess would be wrong. The order check is fair: the list screen gets its ArrayList from the same loader, so a second run over the same provider should probably yield the same order.

A few edge cases. A pack with no stickers gives assetBytes a sum of 0, so the check still works and only passes if size is 0 as well. An identifier whose asset folder is missing makes open throw, and the tests declare throws Exception, so that fails loudly rather than silently. The helper takes an Activity and not MainActivity, so the launcher test can keep its Activity variable.

Nothing outside this test class changes. The new imports are HashMap, HashSet, Map and Set from java.util, plus assertNotNull from JUnit. EmptyProvider, the empty-provider test and the native ad layout test stay as they are, and no existing assertion is removed. The first pack's checks remain, and its size check is now part of the loop over all packs.

@@ -7,6 +7,7 @@
 package com.elmevex.forwhatsapp.actvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,32 +59,63 @@
         assertEquals("cats", first.identifier);
         assertEquals("Happy Cats", first.name);
         assertEquals(3, first.stickers.size());
-        // The pack's size must equal the byte counts of its sticker files in assets added
-        // together; the test takes available() as each asset's full length.
-        long bytes = 0;
-        for (Sticker sticker : first.stickers) {
-            try (InputStream in = main.getAssets().open("cats/" + sticker.imageFileName)) {
-                bytes += in.available();
-            }
+        // Every pack's size must equal the byte counts of its sticker files in assets added
+        // together, each pack's files lying in the folder named by its identifier. Identifiers
+        // must be unique, since the entries pick their packs by identifier.
+        Set<String> identifiers = new HashSet<>();
+        for (StickerPack pack : packs) {
+            assertTrue("duplicate pack " + pack.identifier, identifiers.add(pack.identifier));
+            assertEquals(pack.identifier, assetBytes(main, pack), pack.size);
         }
-        assertEquals(bytes, first.size);
     }
 
     @Test
     public void eachEntryOpensItsScreenOnItsPack() throws Exception {
         Activity main = AppRun.launch();
+        // The packs the entries hand on must be the loaded ones, the same the list screen gets.
+        Map<String, StickerPack> loaded = new HashMap<>();
+        ArrayList<StickerPack> all = AppRun.click(main, R.id.main_favo_lin).getParcelableArrayListExtra(Constants.EXTRA_PACKS);
+        for (StickerPack pack : all) {
+            loaded.put(pack.identifier, pack);
+        }
         // The three arrays are parallel: entry i must open screens[i] on pack packs[i].
         int[] entries = {R.id.main_unipe_lin, R.id.main_nice_lin, R.id.main_imgbanne2, R.id.main_imgbanne3, R.id.main_imgbanne4};
         Class<?>[] screens = {GifEnorActivity.class, GifDetailsActivity.class,
                 FunStickDetaActivity.class, FunStickDetaActivity.class, FunStickDetaActivity.class};
         String[] packs = {"unicorns", "pandas", "birds", "cats", "frogs"};
         for (int i = 0; i < entries.length; i++) {
-            // All five clicks hit the same main screen, which stays as it is because click only
+            // Every click hits the same main screen, which stays as it is because click only
             // records the started intent.
             Intent next = AppRun.click(main, entries[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             StickerPack pack = next.getParcelableExtra(Constants.EXTRA_STICKER_PACK);
             assertEquals(packs[i], pack.identifier);
+            StickerPack expected = loaded.get(packs[i]);
+            assertNotNull(expected);
+            assertEquals(expected.name, pack.name);
+            assertEquals(expected.size, pack.size);
+            assertEquals(expected.stickers.size(), pack.stickers.size());
+            for (int s = 0; s < pack.stickers.size(); s++) {
+                assertEquals(expected.stickers.get(s).imageFileName, pack.stickers.get(s).imageFileName);
+            }
+        }
+    }
+
+    @Test
+    public void loaderOnTheAppProviderReturnsThePacksTheListReceives() throws Exception {
+        MainActivity main = (MainActivity) AppRun.launch();
+        ArrayList<StickerPack> listed = AppRun.click(main, R.id.main_favo_lin).getParcelableArrayListExtra(Constants.EXTRA_PACKS);
+
+        // doInBackground is called directly on the test thread, as in the empty provider case.
+        Pair<String, ArrayList<StickerPack>> result = new MainActivity.StickerPackLoader(main).doInBackground();
+
+        assertNotNull(result.second);
+        assertEquals(listed.size(), result.second.size());
+        for (int i = 0; i < listed.size(); i++) {
+            StickerPack pack = result.second.get(i);
+            assertEquals(listed.get(i).identifier, pack.identifier);
+            assertEquals(listed.get(i).size, pack.size);
+            assertEquals(pack.identifier, assetBytes(main, pack), pack.size);
         }
     }
 
@@ -115,6 +151,20 @@
         assertTrue(container.findViewById(R.id.native_ad_call_to_action) instanceof Button);
     }
 
+    /**
+     * Adds together the byte counts of the pack's sticker files in the asset folder named by its
+     * identifier, taking available() as each asset's full length.
+     */
+    private static long assetBytes(Activity activity, StickerPack pack) throws Exception {
+        long bytes = 0;
+        for (Sticker sticker : pack.stickers) {
+            try (InputStream in = activity.getAssets().open(pack.identifier + "/" + sticker.imageFileName)) {
+                bytes += in.available();
+            }
+        }
+        return bytes;
+    }
+
     /** The app's provider with no packs. */
     public static class EmptyProvider extends FunnyStickerWhatsProvider {
         @Override
